The transform tool's parameter handling is only tested through a single -param that overrides the stylesheet default, and only when the result is written to a file. Nothing checks that a parameter falls back to the stylesheet's own default when it is not given, that several -param options can be used in one run without interfering, or that a -param missing its value is rejected as a usage error. These are the cases a user most easily gets wrong on the command line, so the tests should pin them down.

Today transformWritesEachFormatWithParameters is the only place that exercises -param. In its format loop it passes "-param", "p", "v", and for the xml and html formats it checks that p="v" shows up in the file named by -out. The stylesheet declares p with the default 'none', but the only run that omits -param uses the text format, which does not print p, so the fallback to that default is never observed. The test also never passes two parameters at once, so nothing shows that the tool keeps each name paired with its own value. And nothing tries a -param that lacks its value.

I want one new test that covers all three cases and reads its results from standard output. That keeps it next to the existing transform test without repeating its format loop. The file already has a diff helper that wraps run around DiffMain.main2. A matching transform helper lets the new test read as plainly as the diff tests. The existing test builds its lambdas inline, and I leave it alone; the helper only changes how new calls are written.

The first case reuses style.xsl on b.xml with -format xml and no -param. The stylesheet selects the string value of the first x:i, and in b.xml that value is "one two". Its p parameter has the select 'none'. So the printed result has to contain <out p="none">one two</out>. The existing test never checks this text.

For two parameters at once, style.xsl is not enough because it declares only p. I add a small params.xsl fixture next to style.xsl in the @BeforeClass method. It declares p with the default 'dp' and q with the default 'dq', and its template writes one empty out element with p='{$p}' and q='{$q}'. It needs no namespace for the source document because it reads nothing from it. With "-param", "p", "a", "-param", "q", "b", the output should contain <out p="a" q="b"/>. I rely on two things for that exact text. XSLT keeps attribute order as the literal result element gives it. The xml output method writes an empty element in short form, which the existing <html><br/></html> check already relies on. A second run passes only q. Its output must show <out p="dp" q="b"/>. That proves an omitted parameter keeps its own default even when another one is set, and that the value b goes to q rather than to the first parameter.

The last case is the usage error. The existing test shows that -param takes a name and then a value, and it documents that a bad format gives exit code 2. DOMPrint's tests show that an option that eats the paths it needs is also a usage error. With "-param", "p" followed by b.xml and style.xsl, the tool probably takes b.xml as the value of p and is left with only the stylesheet. That is one positional argument where two are needed, so I expect exit code 2, in line with the other usage errors. This is the one expectation that rests on how TransformMain consumes its arguments, and the run has to confirm it.

Each assertion on out follows the run it checks and comes before the next run, as the run helper requires, because out is overwritten on every call. None of the new runs use -out, so nothing new is written under target/tools apart from the params.xsl fixture. That fixture is overwritten on each setup like the others. The assertion messages pass out, as the existing transform check on standard output does, so a failure shows what was actually printed.

Nothing else in the file changes behaviour. The existing fixtures, the other tests and the exit-code conventions in the header comment stay as they are. The header already says the class runs the transform tool through main2 with argument arrays, and the new test fits that description.

@@ -75,6 +75,12 @@
         return run(() -> DiffMain.main2(args));
     }
 
+    static int transform(String... args)
+    {
+        // Like diff, for the transform tool; without -out the result is printed and lands in out.
+        return run(() -> TransformMain.main2(args));
+    }
+
     /**
      * Runs once, before every test; mkdirs creates target/tools together with any missing parents.
      */
@@ -97,6 +103,11 @@
         write("style.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:x='urn:x' exclude-result-prefixes='x'>"
             + "<xsl:param name='p' select=\"'none'\"/>"
             + "<xsl:template match='/'><out p='{$p}'><xsl:value-of select='//x:i'/></out></xsl:template></xsl:stylesheet>");
+        // params.xsl declares two parameters with their own defaults and writes both into one
+        // empty out element, so a run shows which value each parameter received.
+        write("params.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:param name='p' select=\"'dp'\"/><xsl:param name='q' select=\"'dq'\"/>"
+            + "<xsl:template match='/'><out p='{$p}' q='{$q}'/></xsl:template></xsl:stylesheet>");
         // s.xsd pulls in inc.xsd by a relative location, so the schema only loads if that include
         // is resolved next to s.xsd; doc must hold one int child n.
         write("s.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:p' elementFormDefault='qualified'>"
@@ -185,6 +196,23 @@
     }
 
     @Test
+    public void transformParametersFallBackToDefaultsAndCombine()
+    {
+        // Without -param the stylesheet's own default 'none' is used.
+        assertEquals(0, transform("-format", "xml", DIR + "b.xml", DIR + "style.xsl"));
+        assertTrue(out, out.contains("<out p=\"none\">one two</out>"));
+        // Two -param options set two parameters in one run, each name keeping its own value.
+        assertEquals(0, transform("-format", "xml", "-param", "p", "a", "-param", "q", "b", DIR + "b.xml", DIR + "params.xsl"));
+        assertTrue(out, out.contains("<out p=\"a\" q=\"b\"/>"));
+        // A parameter that is left out keeps its default even when another one is set.
+        assertEquals(0, transform("-format", "xml", "-param", "q", "b", DIR + "b.xml", DIR + "params.xsl"));
+        assertTrue(out, out.contains("<out p=\"dp\" q=\"b\"/>"));
+        // -param takes both a name and a value, so here b.xml becomes the value of p and only the
+        // stylesheet is left as a file, which is a usage error.
+        assertEquals(2, transform("-format", "xml", "-param", "p", DIR + "b.xml", DIR + "style.xsl"));
+    }
+
+    @Test
     public void domPrintValidatesAgainstAPreloadedSchemaWithIncludes()
     {
         // -l loads s.xsd before parsing, and the valid document is then printed.
